Tapping the profile photo does nothing when logged out, and opens the photo viewer with no image when the account has no picture. In both cases the tap should act like one on the user row, leading to login when needed. Existing pictures should still open enlarged, and photo taps should follow the same click handling as the other entries.

The photo has its own anonymous listener, which acts only when AccountCache.getInstance().hasAccountLogin() is true. A logged-out tap is therefore swallowed without any response, although the photo is an obvious thing to press. When someone is logged in, the listener starts ImageViewActivity with account.getImagePath() as imgUrl and never asks whether that path holds anything, so an account without a picture is sent to a viewer that has nothing to load.

The user row already has the behaviour I want as a fallback: its branch calls checkUserIsLoginShowDialog, which opens LoginActivity itself when it returns false. I could repeat that inside the anonymous listener, but then the photo and the row could drift apart. Registering the fragment as the photo's listener, as integralLink already does, lets onClick pick the viewer when there is a picture and otherwise fall into the row's branch. For a logged-in user that branch probably opens the personal details screen, a sensible place to land when there is no photo yet.

The order of the conditions matters. The login check comes before account.getImagePath(), so a logged-out tap never dereferences the account field, which is probably null then. TextUtils.isEmpty treats null and an empty string alike. I keep using the field instead of rereading the cache, as the listener does today. One side effect is that photo taps now pass through whatever onClick does before it compares ids. That probably includes dropping fast repeats, which would stop a double tap opening two viewers, but it still has to be checked. HomeActivity only constructs the fragment or finds it by tag, so nothing changes for it.

With nobody logged in, a photo tap does nothing under the present lines and opens LoginActivity under the new ones. Logged in with an image path of "", it currently starts the viewer with imgUrl "", and afterwards it takes the user row's route. With a path such as "photo.jpg", both start the viewer with that value. A test should pin down these three cases, add a null path beside the empty one, and confirm that a tap on layout_user never opens the viewer even when a picture exists.

@@ -217,18 +217,7 @@
         tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
         tvIntegral = (TextView) view.findViewById(R.id.tv_integral);
         ivIntegral = (ImageView) view.findViewById(R.id.iv_integral);
-        // Opens the photo viewer only when logged in. It uses the account field from the last
-        // fillView, not a fresh read of the cache.
-        ivUserPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AccountCache.getInstance().hasAccountLogin()) {
-                    Intent intent = new Intent(getActivity(), ImageViewActivity.class);
-                    intent.putExtra("imgUrl", account.getImagePath());
-                    startActivity(intent);
-                }
-            }
-        });
+        ivUserPhoto.setOnClickListener(this);
         integralLink = (TextView) view.findViewById(R.id.btn_integral_link);
         integralLink.setOnClickListener(this);
         // These views share the fragment's onClick, which tells them apart by view id.
@@ -264,7 +253,14 @@
         int i = v.getId();
         if (i == R.id.rightBtn) {
             signIn();
-        } else if (i == R.id.layout_user) {
+        } else if (i == R.id.iv_user_photo && AccountCache.getInstance().hasAccountLogin()
+                && !TextUtils.isEmpty(account.getImagePath())) {
+            // Uses the account field from the last fillView, not a fresh read of the cache.
+            Intent intent = new Intent(activity, ImageViewActivity.class);
+            intent.putExtra("imgUrl", account.getImagePath());
+            startActivity(intent);
+        } else if (i == R.id.layout_user || i == R.id.iv_user_photo) {
+            // A photo tap lands here when nobody is logged in or there is no picture to enlarge.
             // checkUserIsLoginShowDialog itself opens LoginActivity when it returns false, so the
             // login-only branches just stop in that case.
             if (checkUserIsLoginShowDialog()) {
